The result screen decodes a full bitmap for each of the four place images every time it is created, but none of them is ever recycled. The release step in onDestroy only walks numBmpDict, which nothing fills, so it always returns at once. Repeated games therefore leave these bitmaps to the garbage collector. The result images should be recycled when the screen is destroyed, and only after the views showing them have let go. The screen should look the same as today, including an empty image for an out-of-range value.

The result screen draws four place images. For each index from 0 to 3, the loop in onCreate reads the value stored under "result" plus the index in resultDict. A nested switch turns that value and index into a drawable id, resid. The loop then calls BitmapFactory.decodeResource and hands the resulting bitmap straight to setImageBitmap on the matching view from the resultname map. The bitmap is not kept anywhere else, so the only reference the activity holds is the one inside the view's drawable.

The class clearly intends to clean these up. It has a public numBmpDict field of type HashMap<String, Bitmap>, and a releaseBitmap method that recycles every entry in it. onDestroy calls releaseBitmap before cleanupView and before releasing the sound pool. But nothing ever assigns or fills numBmpDict, so it stays null. The guard at the top of releaseBitmap then returns immediately. The cleanup path does nothing for the very bitmaps it exists to free. cleanupView only sets each ImageView's drawable to null and calls System.gc(). The decoded pixel buffers are left for a later garbage collection, and a new set is decoded on every new game result.

The fix follows from that design. The loop should record each decoded bitmap in numBmpDict under the same key it uses to look up the view, "result" plus the index. That keeps the two maps lined up. I create the map just before the loop, so each onCreate starts from an empty dictionary. I keep the field's name and type, because other code in the package may reach it.

The order in onDestroy also has to change. Today releaseBitmap runs first. That was harmless only because it never did anything. Once it really recycles, running it while the ImageViews still hold BitmapDrawables around those bitmaps would leave live views pointing at recycled bitmaps. Any draw that slipped in before cleanupView would fail. So cleanupView(findViewById(R.id.gameLayout)) must detach the drawables first, and releaseBitmap comes after it, followed by soundPool.release() as before. I update the comment in onDestroy and the class header comment to state this order.

releaseBitmap itself needs two small changes so that it is safe to call as the real release step. First, it should skip a bitmap that is already recycled, so a stray earlier call cannot cause a double recycle. Second, it should clear the map once it has recycled the entries. Otherwise the map keeps references to dead bitmaps, and a second call would walk them again. The early return for a null map stays, because a caller could still reach releaseBitmap before onCreate has set up the map.

I also considered dropping the decoded bitmaps altogether and using setImageResource, as the background view already does. The framework would then manage the drawables, and cleanupView would be enough. That is a bigger change in how the images are produced, though, and it would leave numBmpDict and releaseBitmap as dead code that the class obviously means to use. Filling the existing dictionary fixes the gap with the machinery the class already has.

Out-of-range values need care. The comment above the loop says that a value outside 0 to 3 leaves resid at 0. Today decodeResource is then called with id 0, which returns null, and the view gets setImageBitmap(null), so that place shows nothing. I keep exactly that visible result. When resid is 0, I skip the decode and pass null to setImageBitmap. Only a non-null bitmap goes into numBmpDict, so the map never holds a null that releaseBitmap would have to handle. Skipping the decode also avoids asking the resources for id 0 at all. I extend the loop comment to say that such an entry's view stays empty and nothing is recorded for it.

Take resultDict holding 2, 0, 1 and 3 for result0 through result3. The loop decodes resultname2_1, resultname0_2, resultname1_3 and resultname3_4 and shows them in resultname0 to resultname3. Under the present lines, numBmpDict is still null when the screen is destroyed, so releaseBitmap returns without touching any of the four bitmaps. Under the new lines, numBmpDict holds four entries keyed result0 to result3. onDestroy first nulls the drawables under gameLayout, then recycles all four bitmaps and leaves the map empty.

Now take result1 holding 5 with the other values as before. Today and afterwards, resultname1 shows no image. Today the code still calls decodeResource with id 0 and gets null. Afterwards, no decode happens and the map holds three entries: result0, result2 and result3. Those three are the ones recycled in onDestroy.

Nothing else a caller sees changes. The sound pool setup and the load-complete listener that plays the result sound are outside the loop and untouched. So are the score button that forwards resultDict to ScoreActivity and the background selection. The test that builds the activity, reports the result sample as loaded and checks whether it was played does not depend on bitmaps, so it should behave as before. A missing key in resultDict still fails on unboxing exactly as it does now. That is a separate matter and not part of this leak.

A useful test builds the activity with a full resultDict and checks that numBmpDict holds four bitmaps with the expected keys. It then destroys the activity and checks that each recorded bitmap reports isRecycled and that the map is empty. A second case gives one entry an out-of-range value and asserts that the map holds three entries and that the corresponding view has no drawable. A third case calls releaseBitmap twice and confirms that the second call is a no-op rather than recycling again.

I still need to check that no other class assigns numBmpDict from outside. That seems unlikely given how the field is used here, but if something did, creating the map in onCreate would replace its value. I will also confirm that gameLayout is an ancestor of the four result views, so that cleanupView really detaches their drawables before the recycle runs. The layout id used in onDestroy suggests it is.

@@ -3,7 +3,8 @@
  * the entries result0 to result3, and each entry's image is chosen by that value and the entry's
  * index. The activity also plays the result sound once it loads, applies the saved background,
  * loads a banner ad and passes the same resultDict on to ScoreActivity from the score button.
- * onDestroy clears image drawables under gameLayout and releases the sound pool.
+ * onDestroy clears image drawables under gameLayout, then recycles the decoded result bitmaps
+ * and releases the sound pool.
  */
 package com.bralerex.oldmaid;
 
@@ -39,6 +40,7 @@
 	public int pushId;
 	public boolean isSoundOn = false;
 	private float volume;
+	// Bitmaps decoded for the result views, keyed like resultname, so onDestroy can recycle them.
 	public HashMap<String, Bitmap> numBmpDict;
 	private final Handler handler = new Handler();
 	InterstitialAd interstitial;
@@ -114,7 +116,9 @@
         
         // The value picks the first digit of the drawable and the entry index plus one picks the
         // second, so result2 holding 1 shows resultname1_3. A value outside 0 to 3 leaves resid at
-        // 0.
+        // 0, and that entry's view is left empty with nothing recorded. Every decoded bitmap is
+        // kept in numBmpDict under the same key as its view so that onDestroy can recycle it.
+        numBmpDict = new HashMap<String, Bitmap>();
         for (int temp = 0; temp < 4; temp++) {
         	int resid = 0;
         	int result = resultDict.get("result" + String.valueOf(temp));
@@ -153,7 +157,15 @@
 		        	}
 		        	break;
         	}
-        	resultname.get("result" + String.valueOf(temp)).setImageBitmap(BitmapFactory.decodeResource(getResources(), resid));
+        	String key = "result" + String.valueOf(temp);
+        	Bitmap bmp = null;
+        	if (resid != 0) {
+        		bmp = BitmapFactory.decodeResource(getResources(), resid);
+        	}
+        	if (bmp != null) {
+        		numBmpDict.put(key, bmp);
+        	}
+        	resultname.get(key).setImageBitmap(bmp);
         }
     }
 
@@ -182,10 +194,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drawables are detached from every image view under gameLayout before the sound pool is
+		// Drawables are detached from every image view under gameLayout first, so no view still
+		// shows a bitmap when the decoded result bitmaps are recycled; then the sound pool is
 		// released and the activity is torn down.
+		cleanupView(findViewById(R.id.gameLayout));
 		releaseBitmap();
-		cleanupView(findViewById(R.id.gameLayout));
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -199,15 +212,21 @@
 	};
 	
 	/**
-	 * Recycles every bitmap in numBmpDict, and returns at once while the map is null.
+	 * Recycles every bitmap in numBmpDict that is not yet recycled and then empties the map, so a
+	 * second call recycles nothing twice. Returns at once while the map is null. Call it only
+	 * after the views showing these bitmaps have let go of them.
 	 */
 	public void releaseBitmap() {
 		if (numBmpDict == null) {
 			return;
 		}
 		for (Map.Entry<String, Bitmap> bmp : numBmpDict.entrySet()) {
-			bmp.getValue().recycle();
-		}
+			Bitmap bitmap = bmp.getValue();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		numBmpDict.clear();
 	}
 	/**
 	 * Walks the view tree depth first, detaching the drawable from each ImageView or ImageButton
